The warning bubble always opens on the side of the anchor that the caller asks for, even when there is no room for it there. For an anchor near the bottom edge of the window, a bubble requested below it does not fit, and its arrow is chosen without regard to that. Callers cannot easily know the bubble's height in advance. Let a caller opt in to having the bubble use the opposite side when only that side has enough room, with the arrow still pointing at the anchor. Calls that do not opt in must behave as they do now.

Today `show` takes `anchorPosition` as a fixed instruction. The value 1 makes `ivArrowTop` visible and gives a `yOffset` of 0, so the bubble hangs from the anchor's bottom edge. The value 0 makes `ivArrowBottom` visible and lifts the bubble by the anchor height plus the measured bubble height. Nothing between those two decisions asks whether the window has that much space on the chosen side.

The caller is badly placed to answer that question. The bubble height depends on the string behind `bubbleResId` and on font metrics, and it is only known after `contentView.measure` has run inside `show`. The anchor may also sit in content that scrolls, so a side that suits one screen can be wrong on another. The decision therefore belongs here, right after the measurement.

Take an anchor 40 px tall whose top is at y 1700, in a visible frame running from 60 to 1800, with a bubble measuring 120 px. With `anchorPosition` 1 the present lines show the top arrow and pass a `yOffset` of 0. The bubble needs the range 1740 to 1860, which is 60 px more than the frame offers. With the new option on, the room below is 60 and the room above is 1640, so the position becomes 0. Provided the two arrows are equally tall, `yOffset` is then -160, the bubble covers 1580 to 1700, and the bottom arrow points at the anchor.

The opposite case works by the same rule. If that anchor's top is at y 100 and the caller asks for position 0, there are only 40 px above it. At present the offset is still -160, which puts the bubble's top at -20. With the option on, the position becomes 1, the offset is 0, and the bubble starts at 140 with its top arrow visible.

`showAsDropDown` has a fallback of its own when it runs out of room, but I don't want to lean on it. It acts after the arrow has been picked, so a popup that the platform moves above the anchor would still carry the arrow meant for a popup below it. Asking the popup which side it ended up on would mean correcting the arrow after it is already on screen. Settling the side first keeps the arrow and the offset consistent, and both come from one `position` value.

I make this a separate boolean, `flipToFit`, and not a further `anchorPosition` value. Any integer other than 1 already means above, so a new magic number would change the meaning of a value that is accepted today. A boolean also lets the caller state a preferred side and keep it whenever it fits. It goes last in the parameter list and defaults to false, so the existing `WarningPopup.show` call in `LoanWithdrawFragment` compiles as before and gets the same placement.

The side changes only when the bubble is taller than the room on the preferred side and fits on the other one. If neither side is large enough, moving the bubble gains nothing certain, so the caller's choice stands. An exact fit counts as fitting. The available room comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both report screen coordinates, so they can be subtracted directly. This needs an import of `Rect`.

Arrow visibility affects the measured height, because a `GONE` view takes no space. The arrow handling and the `measure` call therefore move together into `measureWithArrow`, which runs once for the requested side and again only if the side changes. The second run matters when the two arrows differ in height, since the upward offset uses `measuredHeight`. A value that is neither 0 nor 1 still shows no arrow and still goes above, unless the option moves the bubble below. The comment on the offset has to speak of the resolved position, and the file header should mention the option.

Tests should pin down both directions of the switch, including which arrow is visible and which offset is passed. They should also cover the exact fit, the case where neither side has room, and a cramped anchor with the option left off, which must keep the requested side. The measurement uses `UNSPECIFIED` for both dimensions, so a long text that wraps once displayed may be taller than measured. That limit already applies to the upward offset, and I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Shows one text bubble next to an anchor view and dims the host Activity while it is open. show
  * dismisses any current popup, builds a new PopupWindow, then inflates and measures the bubble to
- * place it below or above the anchor. Dismissing restores full window alpha and clears the shared
- * popupWindow field.
+ * place it below or above the anchor. On request it uses the opposite side when only that side has
+ * enough room. Dismissing restores full window alpha and clears the shared popupWindow field.
  */
 package com.solmero.android.borrow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,13 @@
      */
     private var popupWindow: PopupWindow? = null
 
-    fun show(context: Activity?, bubbleResId: Int, anchor: View, anchorPosition: Int = 1) {
+    /**
+     * Shows the bubble below the anchor for anchorPosition 1 and above it for 0. With flipToFit
+     * that side is only a preference: the bubble moves to the opposite side when it fits there
+     * and not on the preferred one.
+     */
+    fun show(context: Activity?, bubbleResId: Int, anchor: View, anchorPosition: Int = 1,
+             flipToFit: Boolean = false) {
         // The old popup's dismiss listener restores alpha and nulls this field before the new
         // popup is assigned.
         popupWindow?.dismiss()
@@ -34,14 +41,18 @@
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_bubble_popup, null)
         contentView.findViewById<TextView>(R.id.tvContent).setText(bubbleResId)
-        val ivArrowTop = contentView.findViewById<View>(R.id.ivArrowTop)
-        val ivArrowBottom = contentView.findViewById<View>(R.id.ivArrowBottom)
-        ivArrowTop.visibility = if (anchorPosition == 1) View.VISIBLE else View.GONE
-        ivArrowBottom.visibility = if (anchorPosition == 0) View.VISIBLE else View.GONE
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // With anchorPosition 1 the bubble drops below the anchor. Any other value moves it up,
+        measureWithArrow(contentView, anchorPosition)
+        var position = anchorPosition
+        if (flipToFit) {
+            position = fittingPosition(anchor, contentView.measuredHeight, anchorPosition)
+            if (position != anchorPosition) {
+                // The other arrow is shown now, so the height has to be taken again.
+                measureWithArrow(contentView, position)
+            }
+        }
+        // With position 1 the bubble drops below the anchor. Any other value moves it up,
         // e.g. a 40 px anchor and a 120 px bubble give -160.
-        val yOffset = if (anchorPosition == 1) 0 else -(anchor.height + contentView.measuredHeight)
+        val yOffset = if (position == 1) 0 else -(anchor.height + contentView.measuredHeight)
         popupWindow?.setContentView(contentView)
         applyWindowAlpha(context!!, 0.7f)
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -53,6 +64,34 @@
         })
         // Shifted 50dp left of the anchor's left edge.
         popupWindow?.showAsDropDown(anchor, -context.dip(50), yOffset)
+    }
+
+    /**
+     * Shows the arrow that belongs to the position, then measures the bubble including it.
+     */
+    private fun measureWithArrow(contentView: View, position: Int) {
+        val ivArrowTop = contentView.findViewById<View>(R.id.ivArrowTop)
+        val ivArrowBottom = contentView.findViewById<View>(R.id.ivArrowBottom)
+        ivArrowTop.visibility = if (position == 1) View.VISIBLE else View.GONE
+        ivArrowBottom.visibility = if (position == 0) View.VISIBLE else View.GONE
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Returns the opposite side if the bubble fits only there, otherwise the preferred position.
+     */
+    private fun fittingPosition(anchor: View, bubbleHeight: Int, preferred: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fitsAbove = bubbleHeight <= location[1] - visibleFrame.top
+        val fitsBelow = bubbleHeight <= visibleFrame.bottom - (location[1] + anchor.height)
+        return when {
+            preferred == 1 && !fitsBelow && fitsAbove -> 0
+            preferred != 1 && !fitsAbove && fitsBelow -> 1
+            else -> preferred
+        }
     }
 
     private fun createPopupWindow(context: Activity): PopupWindow {
